The converter driver in this test can give a wrong answer without failing. If an argument names an item that the source or target list does not hold, the driver still clicks Select. The list then keeps whatever was selected before, and the run goes on with a different language than the one asked for. A folder that does not exist is also handed to the file chooser and approved without complaint.

Such runs should stop with a clear message and a failing exit code. The converter test should check the exit code of each run, and there should be cases covering both kinds of bad answer.

The driver is the `main` of the test class, run in its own JVM. It answers each dialog with one argument. For a dialog holding an `AmList`, it calls `setSelectedValue(answer, false)`, switches the button to `AmLocale.Select()` and clicks that button. `setSelectedValue` is JList's. It compares the argument against each element and, when nothing matches, returns without touching the selection. So an answer the list does not hold leaves the previous selection in place, probably the list's default item, and Select confirms it. The only guard after that is the final `throw new AssertionError("no answer " + answer)`. That guard never fires here, because the Select button is always found.

Take the arguments "NoSuchLanguage", "XML", out, "No", "OK". Today the first list keeps its earlier selection and the run goes on. Whether it ends in "Done!" or in an error dialog depends on what that selection happens to be, and the driver still exits 0. With the new check, the driver reads `getSelectedValue()` right after the call. If the answer does not equal it, the driver throws `AssertionError("no list item NoSuchLanguage")`. I use `answer.equals(selected)` so the comparison runs in the same direction JList uses when it searches. Strings that match today still match.

The file chooser branch has the same gap. `setSelectedFile(new File(answer))` followed by `approveSelection()` accepts any path, so a mistyped or missing output folder only shows up later, if at all. The comment on `main` already says that answer is a folder. I check `isDirectory()` first and throw `AssertionError("no folder " + path)` otherwise. An existing folder, like the `out` folder the converter test passes, goes through exactly as before.

Both throws happen inside `Program.onEdt`, as the existing "no answer" throw does. That throw is already relied on to reach `main`'s catch, so the new ones probably reach it the same way. There it prints the stack trace and calls `System.exit(1)`. If `onEdt` wraps the error, `printStackTrace` still prints the cause together with its message, so a console check on the message text holds either way.

I keep this inside the driver instead of adding checks to the test methods. Only the driver knows which component took which answer. A test looking at the console afterwards could only guess from the printed dialog texts.

The converter test never looks at the exit code of its three runs. It checks console texts and files, and those can match even when the driver died late, for example after printing the error dialog's text and then failing to find "OK". I add `assertEquals(0, Mains.exitCode)` after each of the three runs. The Test_Converter case already reads `Mains.exitCode` this way after `Mains.run`. All three runs end with the driver's own `System.exit(0)`, so this adds strictness without changing what passes.

A new test pins down both refusals. It copies `ConverterTemplate` into the folder as the first test does, in case ConverterApp wants it at start. It then runs the driver with "NoSuchLanguage" as the source and expects "no list item NoSuchLanguage" in the console, exit code 1 and no "Done!". A second run uses a correct language pair but a folder that is not there. It expects "no folder" followed by that path, and exit code 1. I do not assert anything about the generated source file in that run, because I am not sure when ConverterApp writes it relative to the folder dialog. The exit code and the message are what the driver itself guarantees.

Apart from the exit-code asserts, the three existing converter runs still pass through the same lines. "LPN", "Java5", "XML", "LaTex" and "Java" are found in the lists, `out` exists, and the buttons are matched by text as before. I extend the comment on `main` to say that an answer the dialog cannot take ends the run with exit code 1, because callers read that code now.

@@ -37,6 +37,7 @@
 		// the buttons No and OK.
 		String console = Mains.run(dir, "ProgramsTest", "LPN", "XML", out.getPath(), "No", "OK");
 		assertTrue(console, console.contains("Done! Converter created to: " + out.getPath()));
+		assertEquals(0, Mains.exitCode);
 		String nl = System.lineSeparator();
 		// The generated header, then the template exactly as read.
 		assertEquals("import java . awt . * ; import java . io . * ;" + nl + "public class ConverterLPNtoXML { " + nl
@@ -48,6 +49,7 @@
 		Files.delete(new File(home, "class").toPath());
 		console = Mains.run(dir, "ProgramsTest", "Java5", "LaTex", out.getPath(), "No", "OK");
 		assertTrue(console, console.contains("Error!: Generation error: Error generating classfile:"));
+		assertEquals(0, Mains.exitCode);
 		assertTrue(new File(dir, "ConverterJava5toLaTex.java").isFile());
 		assertFalse(new File(out, "ConverterJava5toLaTex.class").exists());
 
@@ -55,6 +57,23 @@
 		new File(dir, "ConverterLPNtoJava.java").mkdir();
 		console = Mains.run(dir, "ProgramsTest", "LPN", "Java", out.getPath(), "No", "OK");
 		assertTrue(console, console.contains("Error!: Error generating source file: ConverterLPNtoJava.java"));
+		assertEquals(0, Mains.exitCode);
+	}
+
+	@Test public void converterDriverRefusesAnAnswerItsDialogCannotTake() throws Exception {
+		File dir = tmp.getRoot(), out = tmp.newFolder("out");
+		Mains.write(new File(dir, "ConverterTemplate"), Mains.read(new File("ConverterTemplate")));
+		// a language the list does not hold: the earlier selection must not be taken instead
+		String console = Mains.run(dir, "ProgramsTest", "NoSuchLanguage", "XML", out.getPath(), "No", "OK");
+		assertTrue(console, console.contains("no list item NoSuchLanguage"));
+		assertEquals(1, Mains.exitCode);
+		assertFalse(console, console.contains("Done!"));
+		// a folder that is not there: the file chooser is not approved with it
+		File missing = new File(dir, "missing");
+		console = Mains.run(dir, "ProgramsTest", "LPN", "XML", missing.getPath(), "No", "OK");
+		assertTrue(console, console.contains("no folder " + missing.getPath()));
+		assertEquals(1, Mains.exitCode);
+		assertFalse(console, console.contains("Done!"));
 	}
 
 	@Test public void algJavaStarterGoesOnOfflineAndStartsThroughJar() throws Exception {
@@ -211,7 +230,8 @@
 	/**
 	 * Run by the converter test in its own JVM and folder: starts ConverterApp, clicks Tools >
 	 * Converter Generation and answers its dialogs in turn, each with one argument (a list item,
-	 * a folder for the file chooser, or a button), printing "title: texts" of each.
+	 * a folder for the file chooser, or a button), printing "title: texts" of each. An answer
+	 * the dialog cannot take (no such list item, folder or button) ends the run with exit code 1.
 	 */
 	public static void main(String[] answers) {
 		try {
@@ -255,6 +275,7 @@
 				System.out.println(dialog.getTitle() + ": " + texts);
 				for (Component c : all)
 					if (c instanceof JFileChooser) {
+						if (!new File(answer).isDirectory()) throw new AssertionError("no folder " + answer);
 						((JFileChooser) c).setSelectedFile(new File(answer));
 						((JFileChooser) c).approveSelection();
 						return;
@@ -263,6 +284,8 @@
 				for (Component c : all)
 					if (c instanceof AmList) {
 						((AmList) c).setSelectedValue(answer, false);
+						// setSelectedValue keeps the earlier selection when the list lacks the item.
+						if (!answer.equals(((AmList) c).getSelectedValue())) throw new AssertionError("no list item " + answer);
 						// A list item is chosen with the Select button, not with a button named by
 						// the answer.
 						button = AmLocale.Select();
